Picking an organization can open the wrong one. Branches of one legal entity share an INN and differ by KPP, yet a pick always resolves to the first linked organization with that INN, so receipts and default VAT can end up under another branch.

When the list comes from the local tables, a pick must select exactly that organization, or give the usual "not linked" message if it is no longer linked. When the list is fetched and several linked organizations share the INN, the user should be asked which one, seeing name, KPP and address, and be able to cancel. A single match should still go straight through.

The weak point is how onOrganizationSelected turns a list item into a linked organization. It loads the OrganizationDto for every id returned by getLinkedOrganizationIds, walks them in order, and on the first one whose INN equals the picked item's INN it stores the default VAT, starts OrganizationSelectTask and returns. The comment beside the comparison says as much: matching is by INN only and the first hit wins.

An INN does not identify an organization record on its own. Branches of one legal entity share the INN and are told apart by KPP. This file already knows about KPP, because loadOrganizations copies it into the communal Organization next to the INN, but the selection never looks at it. The ids also arrive as a Set, so which branch comes first is whatever order that set happens to iterate in, not something the user can influence.

Take a user linked to two organizations, id "a" with INN 7700000001 and KPP 770001001, and id "b" with the same INN and KPP 780001001, and suppose the set yields "a" before "b". With IS_BRIS set, loadOrganizations produces one item for each. The user taps the second item. Today the loop compares 7700000001 with 7700000001 on "a", succeeds at once, and the task starts with the DTO of "a" while the communal form is the one built from "b". The two forms of the chosen organization disagree, and FREE_PRICE_TYPE_OF_VAT takes the default of "a" if it has one.

The local and the fetched list need different answers. For a local list the file itself builds each item from a known linked id, so there is nothing to guess: remembering which id an item came from is enough. For a fetched list the item carries no id that the present lines use, so INN stays the only link, and when it is ambiguous only the user can settle it.

I consider comparing KPP as well as INN instead. It looks smaller, but it rests on the fetched data always carrying a KPP that is written the same way as in the local table, and I have no basis for assuming that. A missing or differently filled KPP would turn a pick that works today into the not-linked message. Asking in the ambiguous case cannot lose a pick that works now.

For the local list I keep a map from the item object to the linked id. It is an IdentityHashMap because the communal Organization may define equality by its fields, and two branches with matching fields must not collapse into one key. This relies on the adapter handing back the same object it was given, which it probably does. If it did not, the lookup would return null and the pick would go through the INN path, ending in the question and not in a silent wrong choice.

I store the id and not the DTO on purpose. The present code reads the linked organizations afresh at the moment of the pick, so a changed default VAT or a removed link is honoured. Holding the DTO from load time would lose that. With the id, the pick still reloads the linked organizations and finds the entry with that key.

This also settles what happens when a local item has been unlinked since the list was built. Today, picking "b" after it is unlinked falls onto "a" because the INN matches. With the id known, only "b" is accepted, no match is found, and the existing not-linked message appears. That is the honest answer, and a visible difference, so the task names it.

With the new lines the same example goes as follows. Tapping the second local item gives the id "b", the loop collects exactly one match, and the task starts with the DTO of "b" and the communal form built from "b". If instead the list is fetched and holds one item with INN 7700000001, there is no remembered id, both "a" and "b" match, and a dialog offers two rows, one with KPP 770001001 and one with KPP 780001001. Picking a row starts the task with that DTO.

Collecting all matches means the loop no longer stops at the first hit, and that has a side effect I have to cover. A later linked id whose row is absent, or whose INN is null, is never touched today once an earlier one matches, but a full walk reaches it. So the walk skips a null DTO and checks the INN for null before comparing. Without those checks a pick that works now could start to throw.

Both methods contain the same few lines that load the current user's linked organizations. Since each of them now needs the id together with the DTO, I put that loading in one method returning a LinkedHashMap keyed by id, which keeps the order of the set, and so the order of the list. The VAT handling and the start of the task also move into a method of their own, because both the direct path and the dialog need them. A failure while reading the VAT is still only logged and the selection goes ahead.

The dialog brings its own lifetime. I use the platform AlertDialog, which makes no demand on the activity theme. A quick second tap must not stack two dialogs, so an earlier one is dismissed before a new one is shown, and onDestroy dismisses whatever is left so that the window does not outlive the activity. Cancelling, or pressing back, selects nothing and leaves the user at the list. A row leaves out KPP or address when it is null. I assume the address reads well as text, which is worth a check on a device.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent, and the event bus index refers to its subscriber methods, whose signatures I leave alone. The file header and the comment in loadOrganizations both say that a pick is matched by INN, so both need new wording.

Tests should pin down five cases. A local list with two organizations sharing an INN must select the tapped one, whichever comes first in the set. A local item unlinked after loading must give the message even when a sibling has the same INN. A fetched item with one match must start the task without a question, one with two matches must start nothing until a row is chosen, and then use that row's DTO and default VAT. Finally, a linked organization with a null INN placed after the match must not break the pick.

@@ -2,13 +2,15 @@
  * Lists the user's organizations and carries a pick through to the clients screen. The list is
  * either built from the local tables, when the IS_BRIS or IS_RTC flag is set, or fetched by an
  * OrganizationsRequest; it arrives as a sticky List on the EventBus and fills the adapter. A pick
- * is matched by INN against the organizations linked to the current user and handed to
+ * is resolved to an organization linked to the current user: by id when the list is local, by INN
+ * otherwise, with a dialog when several of them share the INN. The result is handed to
  * OrganizationSelectTask. Its selection event stores both organization forms in App and starts the
  * receipt and communal syncs, and the receipt sync result then replaces the task with the clients
  * screen. Each sticky handler removes its event first, so it acts on it once.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,10 @@
 import com.melrinia.cashdesk.mobile.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,48 +62,103 @@
     private RecyclerView recyclerView;
     // Ссылка на адаптер
     private OrganizationAdapter organizationAdapter;
+    // Ссылка на диалог выбора из организаций с одним ИНН
+    private AlertDialog organizationDialog;
+    // The linked organization id behind each list item built from the local tables. Keyed by
+    // identity, so that items with equal fields stay apart; empty when the list is fetched.
+    private final Map<Organization, String> localOrganizationIds = new IdentityHashMap<>();
 
     // При нажати на стрелку возврата
     private void onBackClicked(View view) {
         finish();
     }
 
+    // Организации, привязанные к текущему пользователю, по идентификатору
+    private Map<String, OrganizationDto> loadLinkedOrganizations() {
+        BaseTable organizationTable = new OrganizationTable();
+        Map<String, OrganizationDto> organizations = new LinkedHashMap<>();
+
+        Long userId = App.getInstance().getCurrentUser().getId();
+        Set<String> organizationIds = new OrganizationMemberTable().getLinkedOrganizationIds(userId);
+
+        for (String organizationId : organizationIds) {
+            organizations.put(organizationId,
+                    (OrganizationDto) organizationTable.findById(organizationId));
+        }
+        return organizations;
+    }
+
+    // Выбрать привязанную организацию
+    private void selectOrganization(OrganizationDto org, Organization organization) {
+        // Устанавливаем значение НДС по умолчанию
+        if (org.getDefaultVatValue() != null) {
+            // A failure reading the default VAT is only logged; selection still goes ahead, and
+            // FREE_PRICE_TYPE_OF_VAT keeps its previous value.
+            try {
+                String defVat = org.getDefaultVatValue().getArrayIndex();
+                AppPreferences.setStringPref(StringPref.FREE_PRICE_TYPE_OF_VAT, defVat);
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
+        // если все ок, выбрать организацию
+        new OrganizationSelectTask(true, org, organization).executeAsync();
+    }
+
+    // Если ИНН совпал у нескольких организаций, спросить пользователя
+    private void showOrganizationChoice(List<OrganizationDto> matches, Organization organization) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrganizationDto org = matches.get(i);
+            StringBuilder label = new StringBuilder().append(org.getName());
+            if (org.getKpp() != null) {
+                label.append("\nКПП ").append(org.getKpp());
+            }
+            if (org.getAddress() != null) {
+                label.append("\n").append(org.getAddress());
+            }
+            labels[i] = label.toString();
+        }
+        // A quick second tap on the list must not leave two dialogs on the screen.
+        if (organizationDialog != null) {
+            organizationDialog.dismiss();
+        }
+        organizationDialog = new AlertDialog.Builder(this)
+                .setTitle("Выберите организацию")
+                .setItems(labels, (dialog, which) ->
+                        selectOrganization(matches.get(which), organization))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     // При выборе организации
     private void onOrganizationSelected(Organization organization) {
         // Проверить организацию: можно ли выбрать
-        BaseTable organizationTable = new OrganizationTable();
-        // The DTO of every organization linked to the current user is loaded so the picked list
-        // item can be matched to one of them.
-        List<OrganizationDto> organizations = new ArrayList<>();
-
-        Long userId = App.getInstance().getCurrentUser().getId();
-        Set<String> organizationIds = new OrganizationMemberTable().getLinkedOrganizationIds(userId);
-
-        for (String organizationId : organizationIds) {
-            organizations.add((OrganizationDto) organizationTable.findById(organizationId));
-        }
-
-        for (OrganizationDto org : organizations) {
-            // Matching is by INN only, and the first linked organization with the same INN is the
-            // one selected.
-            if (org.getInn().equals(organization.getInn())) {
-                // Устанавливаем значение НДС по умолчанию
-                if (org.getDefaultVatValue() != null) {
-                    // A failure reading the default VAT is only logged; selection still goes
-                    // ahead, and FREE_PRICE_TYPE_OF_VAT keeps its previous value.
-                    try {
-                        String defVat = org.getDefaultVatValue().getArrayIndex();
-                        AppPreferences.setStringPref(StringPref.FREE_PRICE_TYPE_OF_VAT, defVat);
-                    } catch (Exception e) {
-                        ErrorLogger.logError(e);
-                    }
-                }
-                // если все ок, выбрать организацию
-                new OrganizationSelectTask(true, org, organization).executeAsync();
-                // The return ends the search, so the not-linked message below is shown only when
-                // no INN matched.
-                return;
-            }
+        String localId = localOrganizationIds.get(organization);
+        List<OrganizationDto> matches = new ArrayList<>();
+
+        for (Map.Entry<String, OrganizationDto> linked : loadLinkedOrganizations().entrySet()) {
+            OrganizationDto org = linked.getValue();
+            if (org == null) {
+                continue;
+            }
+            // A local item stands for one known organization. A fetched one has only its INN,
+            // which branches of one legal entity share, so every match is collected.
+            boolean matched = localId != null
+                    ? localId.equals(linked.getKey())
+                    : org.getInn() != null && org.getInn().equals(organization.getInn());
+            if (matched) {
+                matches.add(org);
+            }
+        }
+
+        if (matches.size() == 1) {
+            selectOrganization(matches.get(0), organization);
+            return;
+        }
+        if (matches.size() > 1) {
+            showOrganizationChoice(matches, organization);
+            return;
         }
         MessageUtils.showMessage(this, "В системе БИФИТ вы не привязаны к такой организации");
     }
@@ -146,17 +206,15 @@
         // effect; otherwise the request fetches it.
         if ((AppPreferences.getBoolPref(BoolPref.IS_BRIS)) ||
                 (AppPreferences.getBoolPref(BoolPref.IS_RTC))) {
-            BaseTable organizationTable = new OrganizationTable();
             List<Organization> organizations = new ArrayList<>();
-
-            Long userId = App.getInstance().getCurrentUser().getId();
-            Set<String> organizationIds = new OrganizationMemberTable().getLinkedOrganizationIds(userId);
-
-            for (String organizationId : organizationIds) {
-                // Only address, INN, name and KPP are copied into the communal Organization, and
-                // that INN is what onOrganizationSelected later matches on.
-                OrganizationDto organizationDto = (OrganizationDto) organizationTable.findById(organizationId);
+            localOrganizationIds.clear();
+
+            for (Map.Entry<String, OrganizationDto> linked : loadLinkedOrganizations().entrySet()) {
+                // Only address, INN, name and KPP are copied into the communal Organization. The
+                // id is kept aside, and it is what onOrganizationSelected later matches on.
+                OrganizationDto organizationDto = linked.getValue();
                 Organization organization = new Organization();
+                localOrganizationIds.put(organization, linked.getKey());
                 organization.setAddress(organizationDto.getAddress());
                 organization.setInn(organizationDto.getInn());
                 organization.setName(organizationDto.getName());
@@ -211,4 +269,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog must not outlive the activity's window.
+        if (organizationDialog != null) {
+            organizationDialog.dismiss();
+            organizationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
